The country picker never shows what was picked. A tapped country goes to the caller, but the next time the sheet opens the rows look the same as before, at the old scroll position, so anyone switching between a few countries has to find them again.

Mark the chosen row with a tick and expose it as selected to accessibility services. Up to three latest choices should sit above the full list while no search term is entered. Opening after a pick should start at the top. Nothing should count as chosen before the first tap, and an empty country list must not crash.

The picker already holds the piece of state this needs, but nothing on screen uses it. `selectedCountry` is written in the row's click handler and read once, on the following line, to pass the value to `onItemSelected`. No row compares itself with it, so the choice is forgotten visually the moment it is made. Each row draws an emoji, a name and a dial code whether or not it is the chosen one.

The starting value is the second half of the problem. `selectedCountry` begins as `countries[0]`, which no user has picked. That is harmless while nobody looks at it, but as soon as rows show a mark, the first country would carry a tick on a fresh sheet. The indexing also means that an empty list throws during composition. Making the state nullable and starting it at null settles both: no row is marked before a tap, and an empty list simply gives an empty sheet.

Marking alone is not enough, because the chosen row can be far down the list. So I also want the latest choices in a short block above the full list, separated from it by a divider. I keep the country in its usual place further down as well, since someone who scrolls to it alphabetically or by habit should still find it there. Both copies show the tick, because both compare against the same `selectedCountry`.

The tempting shortcut is to update that block right in the click handler. I decide against it because the sheet stays visible after a tap: the code does not hide it, and the caller has to set `show` to false. Adding a row at the top at that moment would push everything down under the user's finger while the sheet is on its way out. The handler therefore only moves the tick, and the block is refreshed when `show` turns true, in the effect that already starts the opening animation.

That timing also gives the block a clear meaning. If a caller leaves the sheet open and the user taps two countries in a row, only the last one is carried to the next opening. The first was a correction, not a choice worth keeping. `onItemSelected` is still called for every tap, with the tapped country, after the state is stored, so what the caller receives does not change.

The ordering rule is small enough to live in its own function, `pinCountry`: the new country goes first, any earlier occurrence of it is dropped, and the result is cut to three. Suppose the user opens the sheet three times and picks Italy, Spain and France in that order. At the fourth opening the block reads France, Spain, Italy. Picking Peru then gives Peru, France, Spain at the next opening, with Italy gone. Picking Spain after that gives Spain, Peru, France, with no duplicate. Under the present lines every one of those openings shows the same flat list with no mark at all.

Three is a judgement call. The block should help people who alternate between a couple of countries without pushing the real list off the screen, and a longer history would start to need its own scrolling. Keeping the number in a named constant makes it easy to revisit.

The scroll position matters too. Without a hoisted list state, the list stays wherever it was left, so a block added at the top could be out of sight exactly when it is useful. I pass a `listState` to the `LazyColumn` and scroll to index 0 before `sheetState.show()`. I do this only when something has been picked. A tap proves that the list has been laid out, so the scroll never runs against a list that has not been measured, which could otherwise happen if the composable starts with `show` already true. Opening without any pick keeps its present scroll behaviour.

Search needs a clear boundary. When `searchValue` is not empty, the user is asking for matches, and countries that do not match would be noise above them. So the block and its divider appear only while `searchValue` is empty. The filtered list is computed by the same expression as today, and a match that happens to be the chosen country still shows its tick. With Spain chosen and a search that returns only Peru, the sheet shows just the Peru row, unmarked.

Because the same kind of row now appears in two places, its layout moves into a private composable, `CountryPickerRow`, with the emoji, name, dial code and spacers in the same order. The tick comes after the dial code, so unselected rows look as they do now. I use `selectable` in place of `clickable`, since a tick on its own only helps people who see it, while `selectable` also sets the selected state that accessibility services read. The new row carries both experimental annotations that the picker has, because `BaseListItemDS` probably needs at least one of them.

I considered giving the items keys based on the country code, which would let the lazy list follow rows as they move. That would actually be harmful here: a pinned country appears twice in the same list, and duplicate keys make a `LazyColumn` fail. The default positional keys also suit the reset to index 0, because the list does not try to stay anchored to a row that the new block pushes down.

I also considered a new parameter through which the caller supplies the current country. That would help screens that start with a saved value, but it widens the public signature and raises questions about who owns the state. The signature stays as it is. The choices live as long as the picker stays in composition, just as `selectedCountry` does today, so they do not survive the activity being recreated.

A plain unit test should pin `pinCountry`: an empty start, a repeated country moving to the front, and a fourth country dropping the oldest. A Compose test should check that no row is selected before the first tap, that a tap marks the row without adding a second copy until the sheet reopens, and that entering a search term hides the block. Equality is worth checking as well: if `Country` is not a data class, the comparison relies on the search returning the same instances it was given, which is probably the case.

@@ -3,18 +3,21 @@
  * `show` flag. One effect turns `show` into sheet animations, and a second watches where the sheet
  * settles so the caller hears about a dismissal. The text returned by searchCountryView filters
  * the list through searchCountryList. A tapped row goes to onItemSelected, but this code does not
- * hide the sheet then; the caller has to set `show` to false.
+ * hide the sheet then; the caller has to set `show` to false. The tapped row is marked as
+ * selected, and from the next opening on the latest picks are also pinned above the full list.
  */
 package co.fendetor.composeds.components.countrypicker
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -50,9 +53,12 @@
     // Loaded once per composition; `context` is only read on that first call, so a later context
     // change does not rebuild the list.
     val countries = remember { countryList(context) }
-    // Indexing the first entry requires countryList to return at least one country, or composition
-    // throws.
-    var selectedCountry by remember { mutableStateOf(countries[0]) }
+    // Null until a row is tapped, so no country is marked before the user has picked one.
+    var selectedCountry by remember { mutableStateOf<Country?>(null) }
+    // Latest picks, newest first. Refreshed only when the sheet opens, so the rows do not jump
+    // while it is still closing after a tap.
+    var pinnedCountries by remember { mutableStateOf(emptyList<Country>()) }
+    val listState = rememberLazyListState()
     var searchValue by remember { mutableStateOf("") }
 
     val sheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
@@ -63,6 +69,12 @@
     // one.
     LaunchedEffect(show) {
         if (show) {
+            val lastSelected = selectedCountry
+            if (lastSelected != null) {
+                pinnedCountries = pinCountry(pinnedCountries, lastSelected)
+                // A row has been tapped before, so the list is already laid out and can scroll.
+                listState.scrollToItem(0)
+            }
             sheetState.show()
         } else {
             sheetState.hide()
@@ -94,31 +106,26 @@
                 // Reassigned on every recomposition of the sheet content from the composable's
                 // return value, which feeds the filter below.
                 searchValue = searchCountryView(sheetState)
+                // Store the row first, then hand that same value to the caller.
+                val onCountryClick: (Country) -> Unit = { country ->
+                    selectedCountry = country
+                    onItemSelected(country)
+                }
                 LazyColumn(
+                    state = listState,
                     contentPadding = PaddingValues(DSTheme.spacing.space16)
                 ) {
+                    // The pinned rows belong to browsing; a search shows its matches alone.
+                    if (searchValue.isEmpty() && pinnedCountries.isNotEmpty()) {
+                        items(pinnedCountries) { country ->
+                            CountryPickerRow(country, selected = country == selectedCountry, onClick = onCountryClick)
+                        }
+                        item { Divider() }
+                    }
                     // Show all countries until a search term is entered
                     val list = if (searchValue.isEmpty()) countries else searchCountryList(countries, searchValue)
                     items(list) { country ->
-                        ListItemDS.BaseListItemDS(
-                            modifier = Modifier.clickable {
-                                // Store the row first, then hand that same value to the caller.
-                                selectedCountry = country
-                                onItemSelected(selectedCountry)
-                            },
-                        ) {
-                            // Each row shows the result of localeToEmoji for the code, then the
-                            // name and dial code, separated by spacers.
-                            Row(
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                Text(text = localeToEmoji(country.code))
-                                UrbiSpacers.horizontal.Spacer6()
-                                Label.Body(text = country.name, color = DSTheme.colors.uto)
-                                UrbiSpacers.horizontal.Spacer4()
-                                Label.Body(text = country.dial_code, color = DSTheme.colors.uto)
-                            }
-                        }
+                        CountryPickerRow(country, selected = country == selectedCountry, onClick = onCountryClick)
                     }
                 }
             }
@@ -131,3 +138,40 @@
         content()
     }
 }
+
+// Enough to switch between a few countries without pushing the full list off the screen.
+private const val MAX_PINNED_COUNTRIES = 3
+
+// Puts the country first, drops its earlier occurrence and keeps only the latest picks.
+internal fun pinCountry(pinned: List<Country>, country: Country): List<Country> =
+    (listOf(country) + pinned.filter { it != country }).take(MAX_PINNED_COUNTRIES)
+
+@ExperimentalComposeUiApi
+@ExperimentalMaterialApi
+@Composable
+private fun CountryPickerRow(
+    country: Country,
+    selected: Boolean,
+    onClick: (Country) -> Unit,
+) {
+    ListItemDS.BaseListItemDS(
+        // selectable also reports the selected state to accessibility services.
+        modifier = Modifier.selectable(selected = selected, onClick = { onClick(country) }),
+    ) {
+        // Each row shows the result of localeToEmoji for the code, then the name and dial code,
+        // separated by spacers, and a tick at the end when it is the chosen one.
+        Row(
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(text = localeToEmoji(country.code))
+            UrbiSpacers.horizontal.Spacer6()
+            Label.Body(text = country.name, color = DSTheme.colors.uto)
+            UrbiSpacers.horizontal.Spacer4()
+            Label.Body(text = country.dial_code, color = DSTheme.colors.uto)
+            if (selected) {
+                UrbiSpacers.horizontal.Spacer6()
+                Label.Body(text = "✓", color = DSTheme.colors.uto)
+            }
+        }
+    }
+}
